The clock questions can expect a wrong answer when the device's time zone changes its clocks on the 5th of the current month. The start and end times are built as real dates in the device's zone, so a sum that crosses the change comes out an hour off. A player who adds 90 minutes to 01:30 correctly is then marked wrong. The answer should always be the start time plus the stated minutes on an ordinary clock face, whatever the zone or date. Question wording, number ranges and the hh:mm format should stay the same.

Each question is a start time plus a number of minutes, and the expected answer is a string like 05:15. That is arithmetic on a clock face, but the present code does it on the real calendar. Both builders take Calendar.getInstance(), set it to now, move it to day 5 of the current month, zero the seconds and milliseconds, set the minute and hour, add the minutes and format the instant. The result therefore depends on the device's time zone and on which month it is.

The comment in the first builder says that pinning the day, seconds and milliseconds leaves only the hour and minute to drive the result. That is not quite so. The month, the year and the zone still come from the moment of play, and add(Calendar.MINUTE, ...) moves along real elapsed time. If the zone shifts its clocks in the early hours of that day 5, the wall time after the addition is not the start plus the minutes. Because the day is always the 5th, one such date affects the whole month.

Sydney in April 2026 is a concrete case. The 5th is a Sunday, and at 3:00 daylight time the clocks go back to 2:00. Take the second builder with hours 1, minutes 30 and addition 90. The start formats as 01:30, the calendar moves ninety real minutes to the instant of the change, and the answer formats as 02:00. The player who works out 03:00 is right and disagrees with the expected answer. In October 2025 the 5th is also a Sunday, and there the clocks jump from 2:00 to 3:00, so 01:30 plus 60 minutes formats as 03:30 instead of 02:30.

The spring case has a second effect. A start of 2:30 does not exist on that day, so the lenient calendar moves it on and the start itself is shown as 03:30. The question still agrees with its answer, but it is no longer the question that the chosen numbers describe. The second builder is the more exposed one, since its starts lie between 1 and 3 o'clock, which is when many zones make the change. The first builder starts between 3 and 5, so it is mostly clear of trouble, though only by luck of the hours.

The cause is the choice of representation, so I want to drop dates altogether. A time becomes a count of minutes from 0:00: hours times 60 plus minutes. Adding the span is an integer addition, and formatting is a division and a remainder. For 1:30 plus 90 that gives 90 and then 180, which formats as 03:00 in every zone and every month. For 4:50 plus 25 it gives 290 and 315, which formats as 05:15, the same as the calendar gives on an ordinary day.

A smaller remedy would be to keep Calendar and SimpleDateFormat and force both onto UTC. It would work, but the zone would have to be set in three separate calendar setups and on the formatter, and forgetting one of them would shift the times by the full offset. Picking a different day is weaker still, because no fixed day of the month is guaranteed free of a clock change everywhere. Since the questions never need a date, carrying one only to neutralise it seems the wrong trade.

The two builders differ only in the ranges they draw from; the rest of their bodies is the same sequence of calls. Once the arithmetic is this short, I would rather have it once. Each builder keeps its three draws in the same order, hours then minutes then addition, and hands the numbers to a shared buildQuestion. That method fills the same string resource with the start text and the minute count, and pairs it with the formatted answer. With one path from numbers to answer, the two kinds of round cannot drift apart.

The format has to match what the hh:mm pattern with Locale.US produces, because the answer is probably compared as text somewhere downstream. That means two digits for the hour, two for the minute, a colon between them and plain ASCII digits even on a device set to another language. String.format with Locale.US and %02d for both parts gives that. Formatting with the default locale could produce other digits on some devices, so the explicit locale stays important.

The one oddity of hh is that it has no hour zero: midnight and noon both print as 12. The present ranges never get near that. The latest answer is 5:59 plus 30, which is 06:29, and the longer additions reach at most 3:59 plus 100, which is 05:39. I still want the helper to take the hour modulo 12 and turn 0 into 12, so that 13:05 prints as 01:05 and 12:10 as 12:10, exactly as the pattern does. Without it, someone who later widens the ranges would get 00:10 or 13:05 without warning.

Several comments have to follow the code. The header describes each builder as setting a Calendar, and the note on getFormattedTime says it builds one the same way the builders do; both would be false. The remark about 12-hour hours and Locale.US digits sits on the formatter field today and belongs with the method that now does the formatting. The SimpleDateFormat and Calendar imports have no further use, while Locale is still needed.

Nothing changes for callers. The multiplayer fragment for logic level 8 constructs the generator with no arguments, and that still compiles and behaves as before. The signatures I touch are all private, so reducing getFormattedTime to a single argument cannot reach outside the class. On any month without a clock change in those hours, the same drawn numbers give the same question and the same answer as now.

A test should go through generate for both kinds of round, read the start time and the minute count back out of the question, and check that the answer is their sum on a twelve-hour face. It is worth repeating under a few default zones, Sydney among them, though with the old approach a failure would only appear in an affected month. The string resource lookup probably needs an Android context or a stub, which has to be checked first. The strict two-digit shape of the answer, such as 03:00 rather than 3:00, deserves its own assertion.

@@ -1,15 +1,13 @@
 /*
  * Builds clock-arithmetic questions: a start time plus a number of minutes, with the resulting
  * time as the expected answer in 12-hour hh:mm form. generate and getItem both route a round to
- * one of two builders. Each builder sets a Calendar to the chosen hour and minute, adds the
- * minutes and formats the result with the shared formatter, while getFormattedTime formats the
- * start time the same way. The question text is a string resource filled with the start time and
+ * one of two builders, which only pick the numbers. buildQuestion adds the minutes on a plain
+ * clock face, free of any date or time zone, and getFormattedTime formats both the start and the
+ * answer. The question text is a string resource filled with the start time and
  * the minute count.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import net.selvovex.entities.levels.RPairDouble;
@@ -28,11 +26,10 @@
         return generate(index);
     }
 
-    /**
-     * Uses 12-hour hours with Locale.US digits, so 13:05 would print as 01:05. The start hours and
-     * additions chosen here keep every result below 12.
-     */
-    final private SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.US);
+    /** The questions live on a 12-hour clock face, where hour 0 is written as 12. */
+    private static final int HOURS_ON_CLOCK = 12;
+
+    private static final int MINUTES_IN_HOUR = 60;
 
     @Override
     public RPairDouble<String, String> generate(int round) {
@@ -56,26 +53,22 @@
 
     }
 
+    /**
+     * Turns the chosen numbers into a question and its answer. Times are plain minute counts from
+     * 0:00, so a clock change in the device's time zone cannot shift the result. Extra minutes roll
+     * into the hour: 4:50 plus 25 gives 05:15, and 2:30 plus 90 gives 04:00.
+     */
+    private RPairDouble<String, String> buildQuestion(int hours, int minutes, int addition) {
+        final int startTime = hours * MINUTES_IN_HOUR + minutes;
+        final String askText = RStringUtils.getString(R.string.logic4_ask1, getFormattedTime(startTime), String.valueOf(addition));
+        return new RPairDouble<>(askText, getFormattedTime(startTime + addition));
+    }
+
     private RPairDouble<String, String> generateRound1() {
         int hours = RRandom.randInt(3, 5);
         int minutes = RRandom.randInt(1, 59);
         int addition = RRandom.randInt(10, 30);
-        final String startTimeFull = getFormattedTime(hours, minutes);
-
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Pinning the day, seconds and milliseconds leaves only the hour and minute set below to
-        // drive the result. add then rolls extra minutes into the hour, so 4:50 plus 25 formats as
-        // 05:15.
-        endTimeCalendar.set(Calendar.DATE, 5);
-        endTimeCalendar.set(Calendar.MILLISECOND, 0);
-        endTimeCalendar.set(Calendar.SECOND, 0);
-        endTimeCalendar.set(Calendar.MINUTE, minutes);
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, hours);
-
-        endTimeCalendar.add(Calendar.MINUTE, addition);
-        final String askText = RStringUtils.getString(R.string.logic4_ask1,  startTimeFull, String.valueOf(addition));
-        return new RPairDouble<>(askText, dateFormat.format(endTimeCalendar.getTime()));
+        return buildQuestion(hours, minutes, addition);
     }
 
 
@@ -83,36 +76,18 @@
         int hours = RRandom.randInt(1, 3);
         int minutes = RRandom.randInt(1, 59);
         int addition = RRandom.randInt(60, 100);
-        final String startTimeFull = getFormattedTime(hours, minutes);
-
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTimeInMillis(System.currentTimeMillis());
-        endTimeCalendar.set(Calendar.DATE, 5);
-        endTimeCalendar.set(Calendar.MILLISECOND, 0);
-        endTimeCalendar.set(Calendar.SECOND, 0);
-        endTimeCalendar.set(Calendar.MINUTE, minutes);
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, hours);
-
-        // For example, 2:30 plus 90 minutes formats as 04:00.
-        endTimeCalendar.add(Calendar.MINUTE, addition);
-        final String askText = RStringUtils.getString(R.string.logic4_ask1,  startTimeFull, String.valueOf(addition));
-        return new RPairDouble<>(askText, dateFormat.format(endTimeCalendar.getTime()));
+        return buildQuestion(hours, minutes, addition);
     }
 
     /**
-     * Builds a calendar the same way the builders do but without the addition, so the start string
-     * and the answer string share one format.
+     * Formats minutes counted from 0:00 as hh:mm with 12-hour hours and Locale.US digits, so 13:05
+     * would print as 01:05. The start hours and additions chosen here keep every result below 12.
      */
-    private String getFormattedTime(int hours, int minutes) {
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeInMillis(System.currentTimeMillis());
-        startTimeCalendar.set(Calendar.DATE, 5);
-        startTimeCalendar.set(Calendar.MILLISECOND, 0);
-        startTimeCalendar.set(Calendar.SECOND, 0);
-        startTimeCalendar.set(Calendar.MINUTE, minutes);
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, hours);
-
-        return dateFormat.format(startTimeCalendar.getTime());
-
+    private String getFormattedTime(int totalMinutes) {
+        int hours = (totalMinutes / MINUTES_IN_HOUR) % HOURS_ON_CLOCK;
+        if (hours == 0) {
+            hours = HOURS_ON_CLOCK;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, totalMinutes % MINUTES_IN_HOUR);
     }
 }
